Looking up one customer, or asking whether one is already stored, costs more than the answer needs. The existence checks by key and by phone count every matching row only to report true or false, and the lookups that return one customer by key or by phone put no bound on how many matches are read. These are small questions that are probably asked often, so the cost grows with the customer table. Each should do no more work than its answer takes. Results, including null when nothing matches, must stay as they are.

Four queries here ask for less than they make SQLite do. isOldEntry and isexistingcustomer both run SELECT count(*) over nstore_customer_master and hand the number back as a boolean, so the count itself is thrown away. getCustomerDetails and getCustomerDetailsPhone return a single CustomerData, yet their SELECT * has no bound, so the statement describes every matching row. Lookups of this sort are probably run once per customer when data is entered or merged, which makes them the place in this interface where wasted steps add up.

The cause is the same in both pairs: nothing in the SQL tells the database when it may stop. A count cannot finish before the last candidate row has been checked, even if the first one already settles the matter. An unbounded select has a similar problem on Android, because the platform cursor steps through the whole result to learn its size when it is first positioned, and copies full rows into its window on the way. Only the first of those rows becomes the returned object.

For the two checks I want SELECT EXISTS around a SELECT 1 with the same WHERE condition. EXISTS yields 1 at the first match and 0 if there is none, which is exactly what a boolean return needs. I do not need a limit inside it, since EXISTS already stops at one row. For the two single-object lookups I keep SELECT *, because the whole CustomerData is still wanted, and put LIMIT 1 at the end.

Take the phone 9876543210 held by three rows. Today isexistingcustomer computes 3, which maps to true; with EXISTS it gets 1, still true, and stops after the first of the three. For a phone held by no row the count is 0 and so is the EXISTS value, so both give false. With the same three rows, getCustomerDetailsPhone today selects all three and returns one of them; with the limit it selects one and returns that. For the unknown phone it selects nothing either way, and the result is null.

The tempting alternative is an index on customerPhone, and it would help in a case this does not: a phone that is absent still makes SQLite look through the whole table if nothing indexes that column. But an index is declared on the entity, changes the stored schema and calls for a migration on installed databases. That is a separate decision, and the two combine well if it is taken later. I also do not want to replace the single-object methods with narrower ones that fetch fewer columns, because callers receive a full CustomerData today.

The one subtle point is which row comes back when several share a phone. The present query has no ORDER BY, so the choice is whatever SQLite reaches first, and the comment promises only one row. LIMIT 1 keeps the same condition and should take that same first row. I deliberately leave out an ORDER BY: it would define an order that does not exist today, could change which customer a caller gets, and could bring back the full read that I am trying to avoid. For customerkey the question matters less, as duplicates are probably rare or impossible there.

The comments need attention along with the SQL. The line saying that any count above zero maps to true stops being accurate once nothing is counted, so it has to describe the existence check instead. The line about null and shared phones stays true and only gains the reason for the limit. I also want the header to state the rule for these lookups, because a limit on a single-object query looks redundant to someone who assumes that Room stops by itself, and it would be easy to tidy away.

Method names, parameters and return types stay put, so callers such as the test that reads the phone of customer 41 through getCustomerDetails compile and behave as before. CustomerDataDAO_Impl implements this interface and lives in the main source tree, so adding an abstract method would be a poor idea here. It also means that I have to check how that class is produced: the new SQL takes effect only when Room regenerates it from these annotations, and a stale copy would go on running the old statements.

A test should pin the answers, since the saving does not show in them. I would insert two customers with the same phone and different keys, then expect isexistingcustomer to be true and getCustomerDetailsPhone to return a customer with that phone. For an unused phone I expect false and null, and for an unused key false from isOldEntry and null from getCustomerDetails. A single matching row should give true from both checks, which covers the boundary between 0 and 1.

@@ -2,6 +2,9 @@
  * Room queries over nstore_customer_master. Rows with a negative customerkey and
  * is_synced_to_server 0 are the unsynced ones that getLocalCustomer() returns. updatecustomerkey
  * then replaces such a temporary key with the server key and marks the row synced.
+ *
+ * Queries that return one customer or a boolean stop at the first matching row. Keep the limit
+ * in the SQL: the platform cursor steps through every match before it hands out the first one.
  */
 package com.priromex.nstore.dao;
 
@@ -22,7 +25,12 @@
     @Query("SELECT * FROM nstore_customer_master")
     List<CustomerData> getAll();
 
-    @Query("SELECT * FROM nstore_customer_master WHERE customerkey = :cust_key ")
+    /**
+     * Returns null when no row matches. The limit ends the search at the first row with this key.
+     */
+    @Query("SELECT * FROM nstore_customer_master "
+            + "WHERE customerkey = :cust_key "
+            + "LIMIT 1")
     CustomerData getCustomerDetails(String cust_key);
 
     /**
@@ -36,17 +44,27 @@
 
     /**
      * Room returns null when no row matches, and one row if several share the phone.
+     * The limit keeps the other matches from being read.
      */
-    @Query("SELECT * FROM nstore_customer_master WHERE customerPhone = :customerPhone ")
+    @Query("SELECT * FROM nstore_customer_master "
+            + "WHERE customerPhone = :customerPhone "
+            + "LIMIT 1")
     CustomerData getCustomerDetailsPhone(String customerPhone);
 
-    @Query("SELECT count(*) FROM nstore_customer_master WHERE customerkey = :customerkey")
+    /**
+     * True as soon as one row with this key is found; further matches are not counted.
+     */
+    @Query("SELECT EXISTS("
+            + "SELECT 1 FROM nstore_customer_master "
+            + "WHERE customerkey = :customerkey)")
     boolean isOldEntry(int customerkey);
 
     /**
-     * Any count above zero maps to true.
+     * True as soon as one row with this phone is found, however many share it.
      */
-    @Query("SELECT count(*) FROM nstore_customer_master WHERE customerPhone = :customerPhone")
+    @Query("SELECT EXISTS("
+            + "SELECT 1 FROM nstore_customer_master "
+            + "WHERE customerPhone = :customerPhone)")
     boolean isexistingcustomer(String customerPhone);
 
     @Query("Delete from nstore_credit_details")
